The technical report controller always asks the DAO factory for selector 1. The other controllers in this package pass 9 or a rock class chosen by the caller, so there is no way to load or save technical reports through any other data model factory. A caller that already knows which factory applies has to accept the fixed one.

Callers should be able to pass the factory selector when they build this controller. Existing constructors must keep using 1 exactly as today. Code that builds the controller with the connection and session must not need to change.

The controller builds its DAO factory in the constructor that takes a DBAlternativeConnection and a session UUID. Inside the try block it calls DataModelDAOFactory.getDAOFactory with Integer.valueOf(1), the connection and the session. It then asks that factory for a TechnicalReportDAO. An SQLException or NamingException from that setup is wrapped in a GenericException. The constructor that takes only a session delegates with a null connection. Every instance therefore ends up on factory selector 1, and nothing a caller passes can change that.

The comment above the getDAOFactory call already points out the problem. It says the selector is 1 here, while the other controllers in the package pass 9 or a caller-supplied rock class. So the factory selection is a real parameter of the data model layer. For technical reports it is simply hard-coded. A caller working against another model cannot reach it through this controller. The cause is the literal in the constructor, and there is no constructor parameter that could replace it.

I want to make the selector an option at construction time and leave everything after construction alone. getTechnicalReport and saveTechnicalReport delegate to technicalReportDAO, with getTechnicalReport also setting the parent on a loaded report, so they need no change. Once the DAO comes from the chosen factory, both methods work against that model automatically.

I will add a third constructor that takes the connection, an Integer selector and the session. All the setup work moves into it: storing the selector, calling getDAOFactory with it, fetching the TechnicalReportDAO, and the two catch blocks that rethrow as GenericException. The existing two-argument constructor becomes a one-line delegation that passes the default selector. The session-only constructor keeps calling this(null, sessionID), which still resolves to the two-argument constructor. So both old entry points reach getDAOFactory with the same Integer value 1 as before. The factory's call of new ControllerTechnicalReportImpl(dbAltConnect, sessionID) compiles unchanged and gets the same factory.

I also considered adding a short constructor that takes only an Integer selector and a session. I am rejecting it. With that overload in place, the existing this(null, sessionID) becomes ambiguous between (DBAlternativeConnection, UUID) and (Integer, UUID) and no longer compiles. Any outside code that writes new ControllerTechnicalReportImpl(null, sessionID) would break the same way. A three-argument constructor cannot collide with either two-argument form, so it is the only shape I add. I also prefer a constructor over a setter that rebuilds the DAO later. The factory and DAO are created once in the constructor, and swapping them afterwards would make a half-used controller switch models without the caller noticing.

The default value deserves a name, because it now appears in two places: the delegating constructor and the null fallback. I will declare it as a public static final int next to the fields. Callers can then refer to it instead of repeating 1. Its value stays 1, so nothing that depends on the current selection shifts.

A null selector passed to the new constructor needs a decision. Rejecting it would need a GenericException constructor that takes only a message. The file only uses the message-and-cause form, so I would rather not rely on another one. Falling back to the default is also more natural here. A caller that passes through an Integer that was never set would otherwise get an unclear failure inside the factory. So null maps to the default value, and any non-null value is passed to getDAOFactory unchanged. I do not validate the range. The factory decides which selectors it supports, and an unsupported value most likely surfaces from there as one of the exceptions already wrapped.

The selector actually in use is worth exposing, because the object is otherwise opaque about which model it talks to. I will keep it in a field and add a getter on the implementation. I am not adding it to IControllerTechnicalReport. Changing the interface would force every implementation to follow, and the task is about construction, not about the contract the View uses. Code that holds the concrete type can read it. Everything else keeps working through the interface.

Two comments have to change. The inline comment that says "the factory selector here is 1" stops being true for the new constructor, so it shrinks to the note about both exception types being rethrown as GenericException. The class javadoc gains a short paragraph explaining that the factory selector defaults to 1 and can be given at construction time. The javadoc on the two-argument constructor gains a sentence saying it uses the default selector. The new constructor gets its own javadoc that documents the selector parameter and its null behaviour.

Two examples show the effect. Today, new ControllerTechnicalReportImpl(conn, sid) calls getDAOFactory(Integer.valueOf(1), conn, sid). After the change, it delegates to the three-argument constructor with Integer.valueOf(1), stores 1 and makes exactly the same call, so the getter returns 1. A call such as new ControllerTechnicalReportImpl(conn, Integer.valueOf(9), sid) has no equivalent today. After the change it calls getDAOFactory with 9, fetches the TechnicalReportDAO from that factory, and the getter reports 9. Passing null as the selector behaves like the first example.

Field initialisation order is fine. The fields with = null initialisers are initialised in the constructor that implicitly calls super, which is the three-argument one. Its body then assigns the selector, the factory and the DAO, so nothing set there is overwritten afterwards. The delegating constructors have no body beyond the this call, so they cannot observe a half-built state.

A test should pin down three things. First, both existing constructors still request selector 1, and the getter reports 1. Second, an explicit selector reaches getDAOFactory unchanged and is reported back. Third, a null selector is treated as 1. It should also check that an SQLException or NamingException thrown while the factory is set up still arrives as a GenericException with the same message and cause. That wrapping now lives only in the new constructor, and all paths go through it.

@@ -18,12 +18,23 @@
  * a Controller Pattern used to implement the feature Technical Report.
  * <p>
  * This controller executes the DAO and interfaces the View with the Data Base.
+ * <p>
+ * The DAO factory selector defaults to {@link #DEFAULT_DAO_FACTORY_TYPE}. A
+ * caller that works against another data model can pass its own selector
+ * when the controller is built; the Technical Report DAO is then taken from
+ * that factory.
  * 
  */
 public class ControllerTechnicalReportImpl implements IControllerTechnicalReport {
 
+	/**
+	 * Factory selector used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DAO_FACTORY_TYPE = 1;
+
 	private DataModelDAOFactory modelDAOFactory 	= null;
 	private TechnicalReportDAO technicalReportDAO = null;
+	private Integer daoFactoryType = null;
 
 	/**
 	 * <b>ControllerTechnicalReportImpl</b> is the default constructor class.
@@ -43,16 +54,38 @@
 	 *            object type <b>Connection</b> used to establish a database
 	 *            connection.
 	 * 
+	 * The DAO factory selector is {@link #DEFAULT_DAO_FACTORY_TYPE}.
+	 * 
 	 * @see com.ixtedor.geo.dao.datamodel.TechnicalReportDAO
 	 * @throws GenericException 
 	 */
 	public ControllerTechnicalReportImpl(DBAlternativeConnection dbAltConn, UUID sessionID) throws GenericException {
 
+		this(dbAltConn, Integer.valueOf(DEFAULT_DAO_FACTORY_TYPE), sessionID);
+	}
+
+	/**
+	 * <b>ControllerTechnicalReportImpl</b> is the constructor class that lets
+	 * the caller choose the DAO factory.
+	 * 
+	 * @param dbAltConn
+	 *            object type <b>Connection</b> used to establish a database
+	 *            connection.
+	 * @param daoFactoryType
+	 *            selector passed to the DAO factory; <code>null</code> means
+	 *            {@link #DEFAULT_DAO_FACTORY_TYPE}.
+	 * 
+	 * @see com.ixtedor.geo.dao.datamodel.TechnicalReportDAO
+	 * @throws GenericException 
+	 */
+	public ControllerTechnicalReportImpl(DBAlternativeConnection dbAltConn, Integer daoFactoryType, UUID sessionID)
+			throws GenericException {
+
+		// A missing selector falls back to the default factory.
+		this.daoFactoryType = (daoFactoryType != null) ? daoFactoryType : Integer.valueOf(DEFAULT_DAO_FACTORY_TYPE);
 		try {
-			// The factory selector here is 1, while the other controllers in this package pass 9
-			// or a caller-supplied rock class. Both exception types are rethrown as
-			// GenericException.
-			this.modelDAOFactory = DataModelDAOFactory.getDAOFactory(Integer.valueOf(1), dbAltConn, sessionID);
+			// Both exception types are rethrown as GenericException.
+			this.modelDAOFactory = DataModelDAOFactory.getDAOFactory(this.daoFactoryType, dbAltConn, sessionID);
 			this.technicalReportDAO = this.modelDAOFactory.getTechnicalReportDAO(sessionID);
         } catch (SQLException e) {
 			throw new GenericException(e.getMessage(), e);
@@ -111,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * <b>getDAOFactoryType</b> returns the selector of the DAO factory this
+	 * controller was built with.
+	 * 
+	 * @return the factory selector, never <code>null</code>.
+	 */
+	public Integer getDAOFactoryType() {
+		return this.daoFactoryType;
+	}
+
 }
